Asking for a temp file together with its "newly created" flag can hand back the wrong thing. The lookup for an existing match also accepts directories, so a caller may receive a directory as its file, or have a directory deleted when several names match. It also treats `*` and `?` in the prefix or suffix as wildcards, so unrelated files can be reused or removed. Only regular files whose names literally start with the prefix and end with the suffix should count. The rules for one match, several matches and none stay as they are, as does `cleanTempFiles`.

The lookup in `createTempFileInternal` runs when `returnFileMeta` is set, which is the path behind `createTempFileAndFlag`. It glues the prefix, an asterisk and the suffix into one pattern, gives that to a `WildcardFileFilter`, and lists `outputFileDir` with it. One match is returned with the flag false. Several matches are all deleted and a fresh file is made, as the comment above the listing says.

That decision rests entirely on the array being right, and I see two ways in which it is not. The filter looks only at names, so a directory with a fitting name counts as a match. And because the prefix and suffix become part of a pattern, any `*` or `?` they carry is read as a wildcard instead of as a character. Either mistake leads to the wrong object being returned or to something unrelated being deleted.

The directory case is easy to reach. The Android screenshot code keeps a directory called `androidScreenshots` directly under the product directory, which is probably also where these files go when no folder is named. Take the prefix `android` with an empty suffix. The present pattern is `android*`, it matches that directory, and if nothing else matches the caller gets the directory back with the flag false. Writing to it as a file then fails. With the new check the directory is not a regular file, the array is empty, and the caller gets a fresh file with the flag true.

The same names show the worse outcome. Suppose a regular file `android12` sits beside `androidScreenshots`. Today that is two matches, so both are marked for deletion, and the screenshots probably go with their directory. Afterwards there is one match, `android12`, which is returned with the flag false while the directory is left alone. Losing another component's working directory because of a name clash is the main reason I want this fixed at the listing, before the count is taken.

The wildcard case needs an unusual name, but a prefix can be derived from something outside our control, as the icon extractor does when it passes a target's file name as its prefix, though it calls a different method. With the prefix `a?c` and the suffix `.tmp`, the pattern becomes `a?c*.tmp`, which matches `abc7.tmp`. That file belongs to someone using the prefix `abc`, yet it is handed over as an existing match. Compared literally, `abc7.tmp` does not start with `a?c`, so it is ignored and a new file is made.

I could escape the special characters and keep the wildcard filter, but I know of no escape that this filter understands, and a regular expression would bring its own quoting. `cleanTempFiles` already does what I need: it combines a `PrefixFileFilter` and a `SuffixFileFilter`, both of which compare literal text. I move that choice into `createNameFilter` so that the two places share one meaning of a name match, and the wildcard import goes away because nothing else needs it.

Swapping the pattern for two independent tests has a catch. The pattern requires the prefix and the suffix to sit side by side, while separate tests let them overlap. With the prefix `log.` and the suffix `.txt`, the name `log.txt` satisfies both tests even though `log.*.txt` does not match it. So `findTempFiles` also requires the name to be at least as long as the two parts together, which is 8 characters here against the 7 of `log.txt`. A name that is exactly the prefix followed by the suffix still matches, as the asterisk also accepts nothing.

The regular-file test and the length test belong in `findTempFiles` and not in the shared filter. `cleanTempFiles` passes every entry through the shared filter today without asking what kind it is, and the Android instrumentation code calls it with the prefix `APKTOOL` and no suffix. Restricting that sweep to regular files might leave directories behind that it removes now. Keeping `createNameFilter` purely about names means its three cases, both parts, suffix only and prefix only, give the same filters as before.

`File.listFiles` returns null when the directory cannot be read. I turn that into an empty array inside `findTempFiles`, so the code that checks `files.length` gets something it can count and moves on to creating a file. The cast to `FileFilter` stays on the lambda, to make plain which overload is meant. `isFile` follows symbolic links, so a link to a regular file still qualifies, while a broken link or a link to a directory no longer does.

One consequence deserves care. On a file system that forbids `?` in names, a caller with such a prefix could until now be lucky and receive somebody else's file. With no match it reaches creation, which probably fails with an `IOException` there. I think that is the honest result, since the name that was asked for cannot exist. For ordinary prefixes and suffixes, the set of matching regular files does not change.

I also notice that a reused file is returned straight away, without any use of `deleteOnExit`. Whether a file found on disk should be removed at exit because a later caller asks for it is a separate question, so I leave it alone. The description of `createTempFileAndFlag` does need to say more, though: what counts as a match, and that several matches are replaced by a new file, because a caller cannot guess either from the present sentence.

Tests should pin down the lookup through `createTempFileAndFlag`. A lone matching directory must yield a regular file with the flag true, and a file beside a matching directory must be reused with the directory and its contents intact. On a platform that allows it, a prefix with `?` must not pick up `abc7.tmp`. The `log.txt` overlap must not count, one ordinary match must still come back with false, and two ordinary matches must still give way to a new file. For `cleanTempFiles`, one check each for prefix only, suffix only and both is enough to guard the shared filter.

@@ -15,7 +15,6 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
-import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -184,6 +183,12 @@
     
 	/**
 	 * Returns an existing match with flag false, or a newly created file with flag true.
+	 * <p>
+	 * A match is a regular file whose name starts with the prefix and ends with the suffix, both
+	 * taken literally. Directories are never returned or removed. If several files match, they are
+	 * all deleted and a new file is created.
+	 *
+	 * @return The file, and whether it was newly created
 	 */
 	public Pair<File, Boolean> createTempFileAndFlag(String prefix, String suffix, String folder,
 			boolean deleteOnExit) {
@@ -219,10 +224,11 @@
 		boolean existed = false;
 		if (returnFileMeta) {
 			try {
-				// The pattern is prefix*suffix: for example "log" and ".txt" match "log42.txt".
+				// Only regular files count: for example "log" and ".txt" match the file
+				// "log42.txt", but not a directory of that name.
 				// Exactly one match is reused; several matches are all deleted and a fresh file is
 				// made.
-				File[] files = outputFileDir.listFiles((FileFilter) new WildcardFileFilter(prefix + '*' + suffix));
+				File[] files = findTempFiles(outputFileDir, prefix, suffix);
 				if (files.length == 1) {
 					return Pair.of(files[0], false);
 				}
@@ -255,6 +261,24 @@
 	}
 
 	/**
+	 * Finds the regular files directly inside a directory whose names are the prefix, then
+	 * anything or nothing, then the suffix. Both are taken literally, so '*' and '?' have no
+	 * special meaning. Subdirectories never match, whatever they are called.
+	 *
+	 * @return The matching files, empty if there are none or the directory cannot be listed
+	 */
+	private static File[] findTempFiles(File directory, String prefix, String suffix) {
+		final IOFileFilter nameFilter = createNameFilter(prefix, suffix);
+		// Prefix and suffix must not overlap: "log." and ".txt" do not match "log.txt".
+		final int minLength = prefix.length() + suffix.length();
+
+		File[] files = directory.listFiles((FileFilter) x -> x.isFile()
+				&& x.getName().length() >= minLength
+				&& nameFilter.accept(x));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * Clean all files matching the prefix and suffix, options can be null
 	 */
 	public static void cleanTempFiles(final String prefix, final String suffix) {
@@ -265,21 +289,7 @@
 			return;
 		}
 
-		final IOFileFilter fileFilter;
-
-		if (prefix != null && suffix != null) {
-			//prefix and suffix specified, use both
-			fileFilter = new AndFileFilter(
-					new PrefixFileFilter(prefix),
-					new SuffixFileFilter(suffix));
-
-		} else if (suffix != null) {
-			//only suffix specified
-			fileFilter = new SuffixFileFilter(suffix);
-		} else {
-			//only prefix specified
-			fileFilter = new PrefixFileFilter(prefix);
-		}
+		final IOFileFilter fileFilter = createNameFilter(prefix, suffix);
 		
 		try (DirectoryStream<Path> directoryStream = Files
 				.newDirectoryStream(SystemUtils.getJavaIoTmpDir().toPath(), x -> fileFilter.accept(x.toFile()))) {
@@ -291,4 +301,23 @@
 
 		}
 	}
+
+	/**
+	 * Builds a filter that compares names literally with the prefix and suffix. Either of them can
+	 * be null, but not both. The filter looks at the name only, so it accepts directories too.
+	 */
+	private static IOFileFilter createNameFilter(String prefix, String suffix) {
+		if (prefix != null && suffix != null) {
+			//prefix and suffix specified, use both
+			return new AndFileFilter(
+					new PrefixFileFilter(prefix),
+					new SuffixFileFilter(suffix));
+		}
+		if (suffix != null) {
+			//only suffix specified
+			return new SuffixFileFilter(suffix);
+		}
+		//only prefix specified
+		return new PrefixFileFilter(prefix);
+	}
 }
